When the coyote screen leaves the foreground, for example on the Home key or an incoming call, a name or animal clip that is already playing keeps sounding over whatever the user switched to. The clip should pause while the screen is hidden and carry on from where it stopped when the user comes back. Leaving the screen through its own controls must keep working as it does now.

Both clips come from `SoundPool` instances created in `onCreate`: `csp` for the spoken name and `csp2` for the animal sound. Each is played through `play(...)` from a listener and never stopped. `onPause` calls `super.onPause()` and then only asks for garbage collection, and its own comment says the resources are freed in `erase()`. The activity has no `onResume` at all. So nothing ties playback to the activity lifecycle. A clip started just before the user presses Home plays to its end while another app is on screen. That is the gap.

`SoundPool` already offers `autoPause()` and `autoResume()`. They pause every active stream in the pool and later resume only the streams they paused. This is the simplest fit. The listeners throw away the stream IDs that `play` returns, so `stop` or `pause` per stream would mean new fields and changes in both listeners. The pool-wide calls need none of that, and they keep the change to the lifecycle methods. I call them on both pools in `onPause` and add an `onResume` that resumes both.

The awkward case is leaving through the screen's own controls. The selector, arrows, close button and `onBackPressed` all go through `erase()`. It releases both pools and then calls `finish()`, and `onPause` runs after that. Touching released pools there is pointless and risky. At that point `isFinishing()` is already true, because `erase()` only skips `finish()` when `destroying` is set, and that happens in `onDestroy`, after `onPause`. So I guard the pause with `!isFinishing()`. That avoids a new "released" flag kept in step with `erase()`. `onResume` needs no guard. It runs after `onCreate` has built both pools. Nothing can resume a finishing activity, so it never meets a released pool. On the first start, `autoResume()` finds nothing paused and does nothing.

Take two examples. Say the user taps the picture, so `csp2` plays `hearAnimal`, and then presses Home. Today `onPause` only runs gc, and the sound finishes in the background. With the new lines `csp2.autoPause()` halts it. When the user returns, `csp2.autoResume()` continues it from where it stopped. Now say the user taps the forward arrow. `startActivity` runs, then `erase()` releases the pools and finishes. `onPause` sees `isFinishing()` true and skips both pause calls. Then gc runs as before, so that path behaves exactly as today.

The gc calls in `onPause` and `onStop` stay as they are, and the comment about gc stays true. A test should cover three things. First, start a clip, background the activity and check that it is silent, then foreground it and check that it resumes. Second, leave through each `erase()` path and check that no call reaches a released pool. Third, open the screen fresh and check that `onResume` plays nothing by itself.

@@ -143,6 +143,12 @@
 	protected void onPause() {
 		
 		super.onPause();
+		// Silence any clip still playing while the screen is hidden. When erase() has already
+		// released both pools it has also called finish(), so isFinishing() skips them.
+		if (!isFinishing()) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		// These only request garbage collection; the resources are freed in erase(), not here.
 		System.gc();
 		Runtime.getRuntime().gc();	
@@ -154,6 +160,15 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();	
+	}
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// Continue any clip that onPause stopped part way; autoResume only touches streams
+		// that autoPause paused, so nothing starts on the first resume after onCreate.
+		csp.autoResume();
+		csp2.autoResume();
 	}
 	protected void erase() {
 
